The folder action in the move-to-folder kind is one long inline block. It picks the folder's display name, works out where the new folder goes in the order, and chooses a fresh numeric id, all mixed together with temporary Integer-or-null juggling. It is hard to read, hard to check against its own comments, and none of the three rules can be exercised on its own.

Split these rules into separate, self-describing steps. The observable result must stay exactly the same: the same names, positions and ids, the same order of layout changes, and the same persist/rebuild and focus behaviour.

Kind 0 today does everything in one run of statements. It fetches a string array and checks it is not null, then looks up the app entry and picks a base name. Next it copies every folder's name into a list and turns that into a set. It walks a sequence of numbers until "base" or "base n" is free, and copies the order into `ids`. After that it derives `insertAt` through an `Integer num` that is nulled and reassigned in three places, then removes the app. In the new-folder branch it also collects parsed keys into a list and scans it with raw `Comparable` casts to find the largest. The comments carry most of the meaning, and the control flow around `num` makes the placement rule much harder to see than it is.

The placement rule is the clearest case. Reduced to its effect, it says: if the app's key stands in `ids`, use its index. Otherwise, if the app sits in a folder whose key is in `ids`, use that index plus one. Otherwise use `ids.size()`. The present code reaches this by assigning `indexOf` to `num` and nulling it when negative. It then assigns `after` to `num` and nulls it when `after <= 0`, and finally picks between `ids.size()` and `num` in two separate places. I want a small `insertPosition(folders, ids, app)` that returns early in each of the three cases. It should keep the existing comment about `indexOf` returning -1 for a missing folder key, because that explains why the test is `after > 0` rather than a check on the container.

The name has two independent parts, and I want them apart. `folderBaseName(viewModel, app)` holds the resource lookups and the "not removable and no TV input" test, still returning `tokens[0]` or the fixed string. `firstFreeName(baseName, takenNames)` holds the candidate loop. In that loop I keep the `o3.c_2` sequence, the `l.h0_2(14)` step and the `NoSuchElementException` text exactly as they are, rather than swapping in a plain counter. The candidate numbers come from those objects, and I do not want the naming to rest on my reading of them. Collecting the taken names becomes `takenFolderNames(folders)`, still using `folders.all()` and `U2.n_2.p0`. Only the index-driven while loop turns into a for-each over the same list, which visits the same elements in the same order.

The id rule moves into `nextFolderId(folders)`. The present code builds an intermediate `numericIds` list and then scans it with an iterator. I can fold that into one pass that keeps an `Integer maxId`, starts at null, and replaces it whenever a parsed non-null value compares greater. The result is still `String.valueOf((maxId != null ? maxId.intValue() : 0) + 1)`. With parsed results 1 and 4 both versions give "5". With only unparseable keys both give "1", because `maxId` stays null in the new loop just as `max` stays null when the list is empty.

I considered a bolder version that works out the name lazily, only inside the new-folder branch, since the name is wasted when the app joins an existing folder. I am not doing that. The taken names are gathered today before `folders.removeFrom(app, ids)`, and I cannot rule out that the removal drops an emptied folder from `folders.all()`. If it does, moving the gathering after the removal could free a name that is currently treated as taken, and the new folder would come out with a different name. The task is to make the flow legible without changing any outcome, so the order of calls in the case body stays as it is. The base name, taken names and candidate are computed first. Then `ids` and `insertAt`, then the removal, the parent lookup, and the id from the map as it stands after removal.

The same concern rules out computing the id earlier. `nextFolderId(folders)` is called where the old scan ran, inside the `else` branch after `removeFrom`, so it sees the same key set the old code saw. I shorten the comment at that point so it says only that the id comes from the keys as they stand after the removal. The full rule, with its 1-and-4 example, moves to the helper's own comment, where it sits next to the code it describes.

Comments that stay inline must remain true. "Folder names are gathered into a set so each candidate name below is tested against every existing folder" still describes the line that now calls `takenFolderNames`. "First free name out of base, base 2, base 3" still heads the line that calls `firstFreeName`. The `insertAt` comment about index 3 giving 3 and a folder key at index 5 giving 6 still precedes the line that computes `insertAt`, and the removal comment after it is untouched. The comments that lived inside the moved code go with it into the helpers' doc comments. That covers the entry test for the base name and the Games and Games 2 example.

All helpers are `private static`. None of them needs instance state, and keeping them static makes clear that they read only their arguments. Every lambda kind shares one class, so I keep the helpers next to the two constructors rather than inside the switch. The base-name and taken-names helpers go just before `invoke`, in the order they are used, and `firstFreeName` and `insertPosition` go after it. `nextFolderId` goes at the end of the class. No public names change. Both constructors keep their signatures, so the existing construction of kind 0 with a view model, a request and a pressed state behaves as before. So do the other kinds, built with a changed value or as a remembered menu lambda.

The imports need no change. `Iterator`, `NoSuchElementException`, `AppEntry`, `Set`, `Map` and `ArrayList` are all still used, now partly from the helpers. `Comparable` needs no import, and the `(Comparable)` casts disappear with the rewritten scan.

Walking through an example under both versions: say the order is [a, b, folder:2, c], folder 2 holds app x, and the folders are named Games and Games 2. Moving x with no `connectTo`, `indexOf(x)` is -1 today, so `num` becomes null. The container is folder 2, and `after` is 2 + 1 = 3, so `insertAt` is 3. The candidate loop passes Games and Games 2 and lands on Games 3. With `insertPosition`, the first return is skipped, the container branch returns 3, and `firstFreeName` likewise stops at Games 3. Now say x's folder key is absent from the order. Today `after` is 0, `num` is nulled, and `insertAt` is `ids.size()`, which is 4. The new code skips the `after > 0` return and falls through to `ids.size()`, also 4.

A second example is an app standing directly at index 3. Both versions give `insertAt` 3. Both then remove the app, and if that shortens `ids`, the later insert clamps to the current size through the unchanged `insertAt > count ? count : insertAt` expression.

Edge cases stay where they were. A `connectTo` naming no folder still yields a null parent and a new folder. Adding to an existing folder still reaches none of the id code. The name is still computed even when unused, exactly as now. An exhausted candidate sequence still throws the same message, now from inside `firstFreeName`, which adds one frame to a stack trace but changes nothing a caller catches.

Tests should pin each rule separately, since that is the point of splitting them. For `insertPosition`: the direct-index case, the in-folder case, the missing-folder-key case giving the list size, and an app found nowhere. For `nextFolderId`: an empty map, keys that do not parse, and the 1-and-4 case giving "5". For `firstFreeName`: a free base name, plus the Games and Games 2 case giving Games 3. An end-to-end check of kind 0 should also confirm the new folder's key lands at the same index as before, and that focus moves to "folder:" plus the id only when the request has no folder id.

@@ -41,6 +41,33 @@
         this.context = context;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Picks the base name for a new folder made from app. An existing entry that is not removable
+     * and is no TV input gets the first string of the array as its name. All other cases get the
+     * fixed string.
+     */
+    private static String folderBaseName(AppsViewModel viewModel, String app) {
+        String[] tokens = viewModel.requireApp().getResources().getStringArray(2130771968);
+        Intrinsics.checkNotNullExpressionValue(tokens, "getStringArray(...)");
+        AppEntry entry = viewModel.findItem(app);
+        if (entry != null && !entry.removable && entry.source == null) {
+            return tokens[0];
+        }
+        return viewModel.requireApp().getString(2131492914);
+    }
+
+    /**
+     * Collects the name of every folder in folders into a set; duplicate names collapse.
+     */
+    private static Set takenFolderNames(HomeLayout folders) {
+        ArrayList allFolders = folders.all();
+        ArrayList names = new ArrayList<>(U2.o_2.R(allFolders, 10));
+        for (Object item : allFolders) {
+            names.add(((Folder) item).name);
+        }
+        return U2.n_2.p0(names);
     }
 
     @Override
@@ -56,83 +83,20 @@
                 String connectTo = (String) second;
                 Intrinsics.checkNotNullParameter(app, "key");
                 HomeLayout folders = viewModel.state;
-                String[] tokens = viewModel.requireApp().getResources().getStringArray(2130771968);
-                Intrinsics.checkNotNullExpressionValue(tokens, "getStringArray(...)");
-                AppEntry entry = viewModel.findItem(app);
-                String baseName;
-                // An existing entry that is not removable and is no TV input gets the first
-                // string of the array as its name. All other cases get the fixed string.
-                if (entry != null && !entry.removable && entry.source == null) {
-                    baseName = tokens[0];
-                } else {
-                    baseName = viewModel.requireApp().getString(2131492914);
-                }
+                String baseName = folderBaseName(viewModel, app);
 
                 // Folder names are gathered into a set so each candidate name below is tested
                 // against every existing folder; duplicate names collapse.
-                ArrayList allFolders = folders.all();
-                ArrayList names = new ArrayList<>(U2.o_2.R(allFolders, 10));
-                int size = allFolders.size();
-                int position = 0;
-                while (position < size) {
-                    Object item = allFolders.get(position);
-                    position++;
-                    names.add(((Folder) item).name);
-                }
-                Set takenNames = U2.n_2.p0(names);
+                Set takenNames = takenFolderNames(folders);
 
                 // First free name out of "base", "base 2", "base 3", ...
-                Integer start = 1;
-                l.h0_2 increment = new l.h0_2(14);
-                Iterator candidates = new o3.c_2(new lambdas.NoArgLambda(16, start), increment).iterator();
-                String candidate;
-                do {
-                    if (!candidates.hasNext()) {
-                        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                    }
-                    int number = (Integer) candidates.next();
-                    // Number 1 gives the bare base and any other n gives base, a space and n, so
-                    // with Games and Games 2 taken the loop stops at Games 3.
-                    if (number == 1) {
-                        candidate = baseName;
-                    } else {
-                        candidate = baseName + " " + number;
-                    }
-                } while (takenNames.contains(candidate));
-                Intrinsics.checkNotNull(candidate);
+                String candidate = firstFreeName(baseName, takenNames);
 
                 ArrayList ids = U2.n_2.n0((Collection) folders.order);
                 // insertAt is computed from ids before the app is removed: an app at index 3 gives
                 // 3; an app inside a folder whose key is at index 5 gives 6; otherwise the folder
                 // goes to the end.
-                int indexOf = ids.indexOf(app);
-                Integer num = indexOf;
-                if (indexOf < 0) {
-                    num = null;
-                }
-                // Place the new folder where the app was, or right after the folder that held it.
-                int insertAt;
-                if (num == null) {
-                    Folder container = folders.folderOf(app);
-                    if (container != null) {
-                        int after = ids.indexOf(container.key()) + 1;
-                        num = after;
-                        // indexOf returns -1 when the holding folder's key is missing from ids, so
-                        // after becomes 0 and the new folder is appended instead.
-                        if (after <= 0) {
-                            num = null;
-                        }
-                    } else {
-                        num = null;
-                    }
-                    if (num == null) {
-                        insertAt = ids.size();
-                    } else {
-                        insertAt = num;
-                    }
-                } else {
-                    insertAt = num;
-                }
+                int insertAt = insertPosition(folders, ids, app);
                 // Removal runs after insertAt is fixed; if it shortens ids, the insert below
                 // lowers the index to the current size.
                 folders.removeFrom(app, ids);
@@ -152,32 +116,8 @@
                     // map under its id below.
                     newFolder = Folder.copy(parent, null, U2.n_2.g0(parent.apps, app), 3);
                 } else {
-                    // The new id is one more than the largest Integer p3.h_2.O returns over the
-                    // map's keys, skipping null results; results 1 and 4 give id 5, and no results
-                    // give id 1.
-                    Iterable keys = (Iterable) ((Map) folders.folders).keySet();
-                    ArrayList numericIds = new ArrayList<>();
-                    for (String key : (Iterable<String>) keys) {
-                        Integer parsed = p3.h_2.O(key);
-                        if (parsed != null) {
-                            numericIds.add(parsed);
-                        }
-                    }
-                    Iterator iterator = numericIds.iterator();
-                    Comparable max;
-                    if (!iterator.hasNext()) {
-                        max = null;
-                    } else {
-                        max = (Comparable) iterator.next();
-                        while (iterator.hasNext()) {
-                            Comparable next = (Comparable) iterator.next();
-                            if (max.compareTo(next) < 0) {
-                                max = next;
-                            }
-                        }
-                    }
-                    Integer maxId = (Integer) max;
-                    String id = String.valueOf((maxId != null ? maxId.intValue() : 0) + 1);
+                    // The new id comes from the map's keys as they stand after the removal above.
+                    String id = nextFolderId(folders);
                     newFolder = new Folder(id, candidate, T0.Z_2.C(app));
                     int count = ids.size();
                     // The folder's key(), not its id, goes into ids, and an index past the end is
@@ -362,10 +302,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first name out of "base", "base 2", "base 3", ... that is not in takenNames.
+     * Number 1 gives the bare base and any other n gives base, a space and n, so with Games and
+     * Games 2 taken the result is Games 3.
+     */
+    private static String firstFreeName(String baseName, Set takenNames) {
+        Integer start = 1;
+        l.h0_2 increment = new l.h0_2(14);
+        Iterator candidates = new o3.c_2(new lambdas.NoArgLambda(16, start), increment).iterator();
+        String candidate;
+        do {
+            if (!candidates.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            int number = (Integer) candidates.next();
+            if (number == 1) {
+                candidate = baseName;
+            } else {
+                candidate = baseName + " " + number;
+            }
+        } while (takenNames.contains(candidate));
+        Intrinsics.checkNotNull(candidate);
+        return candidate;
+    }
+
+    /**
+     * Finds where a new folder for app goes in ids: at the app's own index when it stands in ids,
+     * right after the folder holding it when that folder's key is in ids, and at the end
+     * otherwise. An app at index 3 gives 3; an app inside a folder whose key is at index 5 gives 6.
+     */
+    private static int insertPosition(HomeLayout folders, ArrayList ids, String app) {
+        int index = ids.indexOf(app);
+        if (index >= 0) {
+            return index;
+        }
+        Folder container = folders.folderOf(app);
+        if (container != null) {
+            // indexOf returns -1 when the holding folder's key is missing from ids, so after
+            // becomes 0 and the new folder is appended instead.
+            int after = ids.indexOf(container.key()) + 1;
+            if (after > 0) {
+                return after;
+            }
+        }
+        return ids.size();
+    }
+
     public FolderActionLambda(Object context, Object target, Object state, int kind) {
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Returns one more than the largest Integer p3.h_2.O returns over the folder map's keys,
+     * skipping null results; results 1 and 4 give "5", and no results give "1".
+     */
+    private static String nextFolderId(HomeLayout folders) {
+        Integer maxId = null;
+        for (String key : (Iterable<String>) ((Map) folders.folders).keySet()) {
+            Integer parsed = p3.h_2.O(key);
+            if (parsed != null && (maxId == null || maxId.compareTo(parsed) < 0)) {
+                maxId = parsed;
+            }
+        }
+        return String.valueOf((maxId != null ? maxId.intValue() : 0) + 1);
+    }
 }
